The configure screen tests cover a launch intent with no extras, but not one that explicitly carries the invalid widget id. They also never check what the host would receive if the user leaves before pressing Add. Both paths decide whether a half-configured widget is kept, so both should be pinned.

Today withoutWidgetIdTheScreenClosesCancelled builds the activity from a bare Intent and checks two things: the screen is finishing, and the result code is RESULT_CANCELED. The comment explains that no extras leaves the id invalid. A host can also hand over the extra with the value AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That case reaches the same guard by a different route. The activity probably reads the id with getIntExtra and an invalid default, but no test says that an explicit invalid value is rejected too. If the guard were narrowed to "extra missing", the present test would still pass.

The second gap is in addSavesTheTableUpdatesTheWidgetAndReturnsOk. It only looks at the result after the Add click. The real safety net for a user who backs out is that the activity is open with RESULT_CANCELED already set and nothing returned as OK. The first test's comment says CANCELED is set early, but only for the invalid-id path. I want the valid-id path checked right after configure(id).get(): isFinishing is false and the shadow's result code is RESULT_CANCELED. Only after that should the spinner and Add steps run.

I considered driving a back press and checking the host drops the widget. That depends on host behaviour Robolectric does not model. Asserting the result state before Add is direct and uses only calls the file already makes or imports: shadowOf, getResultCode, isFinishing and assertFalse.

Two examples. An intent with EXTRA_APPWIDGET_ID set to 0 is untested today. With the new case it must finish at once with RESULT_CANCELED, just as the bare intent does. A valid id from createWidget now has two checkpoints. Before Add it must be open and cancelled. After Add the existing assertions require RESULT_OK, the id extra and finishing. No existing check is loosened. AppWidgetManager is already imported, so no import changes are needed.

@@ -55,6 +55,16 @@
         // An Intent with no extras leaves the id invalid, so onCreate finishes at once with
         // CANCELED already set.
         Activity activity = Robolectric.buildActivity(MainWidgetConfigureActivity.class, new Intent()).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anExplicitlyInvalidWidgetIdAlsoClosesCancelled() {
+        // A host may pass the extra with the invalid value itself; that must be rejected the same
+        // way as a missing extra.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity activity = Robolectric.buildActivity(MainWidgetConfigureActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -160,6 +170,10 @@
     public void addSavesTheTableUpdatesTheWidgetAndReturnsOk() {
         int id = createWidget();
         MainWidgetConfigureActivity activity = configure(id).get();
+        // Until Add is pressed the screen stays open with CANCELED set, so backing out tells the
+        // host to drop the widget.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         select(activity.settingsPanel.clockSizeSpinner, "70");
         activity.findViewById(R.id.add_button).performClick();
 
